Corner radii are pixel values, but a dimension resource id passed in their place is accepted silently and the shape just comes out wrongly rounded. Make this mistake visible in the device log, with enough detail to find the offending caller, without altering what is drawn.

The constructor hands its four corner values straight to setCornerRadii, which reads them as pixels. They are floats, and Java widens an int to a float without complaint, so an R.dimen constant compiles as a radius. That is a real trap here: DrawableFactory passes R.dimen.ocs_exe_text_bg_corner as the corner of a white drawable. The result is a radius of around two billion pixels, which probably ends up as a fully rounded shape, and nothing explains why.

I want a warning and nothing more. Resolving such a value as a dimension would be tempting, but it would change how existing screens look, and it cannot be done reliably. A float that large only holds multiples of 128, so the exact id is already lost. For an illustrative id of 0x7f070012, the constructor receives 0x7f070000. The message therefore prints the rounded value in hex next to the fill color id, which is an int and still exact, and attaches a Throwable so that the stack trace points at the caller.

The test is a range. Resource ids start at 0x01000000 for the platform package and sit at 0x7f000000 and above for the application, while no genuine radius comes near 16777216 pixels. The upper bound is exclusive at Integer.MAX_VALUE, so a caller who deliberately passes that, Float.MAX_VALUE or infinity to get a pill shape is not accused of anything. With 8f in every corner, the radii are set and nothing is logged, as today. With 0x7f070012 in every corner, the same radii are set as today, but one warning now appears, because the check stops at the first suspicious corner.

A test should pin down that a bad value in only the last corner still warns, that four bad corners warn once, and that 0, 8f and Integer.MAX_VALUE stay quiet. The DrawableFactory call itself still needs correcting separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.quavivik.ocs.player.R;
 
@@ -86,5 +87,25 @@
         // Each corner radius appears twice, as x and y, in clockwise order from top-left.
         setCornerRadii(new float[]
                 { leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner });
+        warnIfResourceId(color, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+    }
+
+    /**
+     * Corners are pixels, but an R.dimen id also compiles as a float. Logs the first corner that
+     * lies in the resource id range, with the stack trace of the caller.
+     */
+    private static void warnIfResourceId(int color, float... corners)
+    {
+        for (float corner : corners)
+        {
+            // The float has lost the low bits of the id, so the logged value is only close to it.
+            if (corner >= 0x01000000 && corner < Integer.MAX_VALUE)
+            {
+                Log.w("StrokeGradientDrawable", "Corner radius 0x" + Integer.toHexString((int)corner)
+                        + " looks like a resource id, expected pixels (fill color id 0x" + Integer.toHexString(color) + ")",
+                        new Throwable("Created here"));
+                return;
+            }
+        }
     }
 }
